Code that needs a callback for the shop registration screen has to pass a bare number, and what that number means depends on which callback interface the object ends up serving. Passing 1 picks the activity type as a single-choice listener but leaves the shop as a dialog listener, and nothing flags the mix-up.

Callers should be able to request each single-choice, dialog and pick-click behaviour by its purpose, and receive something usable only for that kind of callback. Existing construction with a number must keep working and give the same result for every value.

The object plays several listener roles at once, and a single integer steers three of them: the single-choice, dialog and pick-click callbacks. Each of those runs its own switch on the same action value, so the number has no meaning by itself. It only means something together with the interface through which the object is later called.

The value 0 shows this well. As a pick-click listener it opens the activity-type picker through onActivityTypeClick. As a single-choice listener it misses the only case, which is 1, and goes to onActOptionPicked. As a dialog listener it misses 5, 6 and 8 and ends in leaveShopWithLocation. Whoever writes the number has to hold all three switches in mind, and the compiler cannot help, because the class satisfies every one of the interfaces.

The worst slip is in the dialog role. The default branch there is not a harmless fallback: it leaves the shop. Someone who wants the photo retaken and types 4 instead of 5 gets a listener that compiles, attaches to the dialog without complaint, and leaves the shop when clicked. The existing comment already warns that 0 and 1 behave this way, which tells me the trap is known but still open.

What I want is a way to ask for a behaviour by name, with the number chosen inside the class that owns the switches. There are eight steered outcomes: two for pick-click, two for single-choice and four for dialogs. I give each one a static method that takes the activity and returns a ready listener. The activity-result and key-value callbacks each go to one fixed handler whatever the action is, so no number can be got wrong there and they need nothing new.

The return type matters as much as the name. If these methods returned the concrete class, the result could still be handed to a dialog when it was built for a single choice. Returning OptionLayout.SingleChoiceListener, OptionLayout.OnPickClickListener or AlertDialog.OnDialogClickListener closes that off, because a value of one type does not fit a parameter of another without a deliberate cast. Take a listener for choosing the activity type. Today it is built with 1, and if it is passed to a dialog it runs leaveShopWithLocation. Obtained from forActivityTypeChoice, it still carries 1 and still reaches onActivityTypePicked on selection, but passing it to a dialog no longer compiles.

I considered only publishing named constants for the numbers. That would make call sites more readable, but a single-choice constant could still go into an object used as a dialog listener, so the real confusion would remain. Splitting the class into one listener per role would be the cleanest design, yet it would disturb whatever already builds this class with a number, and it is far more than the need calls for. Static methods on top of the present constructor give the safety without taking anything away.

The numbers do get names, but private ones, and the case labels use them. That way the methods that build a listener and the switches that read its action share one definition and cannot drift apart. The values stay 0, 1, 5, 6 and 8, so the labels match exactly what they match now, and the doc comment that lists those numbers remains true.

Three of the outcomes live in default branches: onActOptionPicked, onActivityOptionClick and leaveShopWithLocation. They have no number of their own, so I have to choose one. Reusing a value that means something in another switch, such as 0 for the single-choice default, would work but would bring back the ambiguity I am trying to remove. I use -1, which matches no case in any of the three switches and therefore always lands in the default branch. I name it after that role, with a short comment, so that nobody later assigns it to a real case.

Compatibility is the main constraint. Other code probably builds these listeners with raw numbers, and I have not checked which ones it passes. None of it has to move: a dialog listener built with 6 still opens the photo preview, one built with 8 still opens the location settings, and a number without a case still takes the default. Moving call sites over to the named methods can happen separately.

The class comment needs a small correction too. It says that each method passes the stored activity first and returns nothing, which stops being true once some methods return listeners. I narrow that sentence to the callbacks and add a line about the new way to obtain an instance, so a reader finds it before reaching for a number.

A test should pin down the pairing of each named method with its handler. It can invoke the returned listener and check which handler of the activity is reached, if those static handlers can be intercepted in the test setup. Failing that, it can cast the result back and check that action is 0, 1, 5, 6, 8 or -1 as intended. The three default outcomes deserve the closest look, since a future case for -1 would silently redirect them. It is also worth pinning that plain construction with 0 still gives onActivityTypeClick for a pick click and onActOptionPicked for a single choice.

@@ -2,8 +2,10 @@
  * One object implements five callback interfaces for ShopRegisterActivity, so the same instance
  * can serve as an option picker, single-choice, activity-result, alert-dialog or key-value
  * listener. The action code only steers the single-choice, dialog and pick-click callbacks. The
- * activity-result and key-value callbacks go to one fixed handler each. Each method passes the
- * stored activity first and returns nothing.
+ * activity-result and key-value callbacks go to one fixed handler each. Each callback passes the
+ * stored activity first and returns nothing. The static for... methods build an instance for one
+ * steered callback by its purpose and return it as that interface only, so prefer them to passing
+ * a bare action code.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -19,6 +21,14 @@
 // 统一处理 ShopRegisterActivity 的各种回调（Activity 结果回调、选项回调、提示框回调）。
 public final class ShopRegisterActivityCallbackListener implements OptionLayout.OnPickClickListener, OptionLayout.SingleChoiceListener, ActivityResultCallback, AlertDialog.OnDialogClickListener, OnKeyValueResultCallbackListener {
 
+    private static final int PICK_ACTIVITY_TYPE = 0;
+    private static final int CHOOSE_ACTIVITY_TYPE = 1;
+    private static final int RETAKE_PHOTO = 5;
+    private static final int PREVIEW_PHOTO = 6;
+    private static final int OPEN_LOCATION_SETTINGS = 8;
+    // Matches no case, so it selects the default branch of whichever switch runs.
+    private static final int DEFAULT_BRANCH = -1;
+
     /**
      * The switches below branch on 0, 1, 5, 6 and 8; every other value falls to the default branch
      * of whichever switch runs.
@@ -29,6 +39,41 @@
     public ShopRegisterActivityCallbackListener(ShopRegisterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Pick-click listeners: open the activity-type picker, or handle the activity-option click.
+    public static OptionLayout.OnPickClickListener forActivityTypeClick(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, PICK_ACTIVITY_TYPE);
+    }
+
+    public static OptionLayout.OnPickClickListener forActivityOptionClick(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, DEFAULT_BRANCH);
+    }
+
+    // Single-choice listeners: take the index of the chosen activity type or act option.
+    public static OptionLayout.SingleChoiceListener forActivityTypeChoice(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, CHOOSE_ACTIVITY_TYPE);
+    }
+
+    public static OptionLayout.SingleChoiceListener forActOptionChoice(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, DEFAULT_BRANCH);
+    }
+
+    // Dialog listeners: one for each thing a dialog click can do.
+    public static AlertDialog.OnDialogClickListener forRetakePhoto(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, RETAKE_PHOTO);
+    }
+
+    public static AlertDialog.OnDialogClickListener forPhotoPreview(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, PREVIEW_PHOTO);
+    }
+
+    public static AlertDialog.OnDialogClickListener forLocationSettings(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, OPEN_LOCATION_SETTINGS);
+    }
+
+    public static AlertDialog.OnDialogClickListener forLeaveShop(ShopRegisterActivity activity) {
+        return new ShopRegisterActivityCallbackListener(activity, DEFAULT_BRANCH);
     }
 
     // ActivityResultCallback.onActivityResult
@@ -51,7 +96,7 @@
     public void onSingleSelect(int index) {
         // Only action 1 picks the activity type; 0 and every other value go to onActOptionPicked.
         switch (action) {
-            case 1:
+            case CHOOSE_ACTIVITY_TYPE:
                 ShopRegisterActivity.onActivityTypePicked(activity, index);
                 break;
             default:
@@ -66,13 +111,13 @@
         // Only 5, 6 and 8 have their own branches, so an instance built with 0 or 1 and used as a
         // dialog listener ends in leaveShopWithLocation.
         switch (action) {
-            case 5:
+            case RETAKE_PHOTO:
                 ShopRegisterActivity.retakePhoto(activity);
                 break;
-            case 6:
+            case PREVIEW_PHOTO:
                 ShopRegisterActivity.openPhotoPreview(activity);
                 break;
-            case 8:
+            case OPEN_LOCATION_SETTINGS:
                 ShopRegisterActivity.openLocationSettings(activity);
                 break;
             default:
@@ -87,7 +132,7 @@
         // Action 0 opens the activity-type picker; every other value goes to
         // onActivityOptionClick.
         switch (action) {
-            case 0:
+            case PICK_ACTIVITY_TYPE:
                 ShopRegisterActivity.onActivityTypeClick(activity, view);
                 break;
             default:
